The event-list tests fail if they run in the first minute after midnight. The three recordings that `todaysRecordings` sets up are meant to come from earlier today. At that time of day they land on almost the same instant, overlap, and run past the current time, so the newest event cannot be told apart from the oldest. The three recordings should stay distinct and lie entirely before now at any time of day.

`todaysRecordings` builds a "midnight" by setting only `HOUR_OF_DAY` and `MINUTE` to zero, so `start` keeps the current seconds and milliseconds. It places the three 20 s recordings at a quarter, a half and three quarters of `elapsed` after `start`. For most of the day this works. At 13:27:40, `start` is 00:00:40 and `elapsed` is over thirteen hours, so the starts are hours apart.

During 00:00:xx, however, `start` is almost exactly now. Take 00:00:30.250: `elapsed` is a few milliseconds and all three starts fall within 00:00:30. Then `at[0] / 1000` equals `at[2] / 1000`, and the checks that compare `startOf(camera.playing)` against those seconds cannot tell the events apart. The recordings also overlap and end about 20 s in the future.

Setting the seconds and milliseconds to zero is needed so that `start` really is midnight, but it is not enough on its own. At 00:00:30.250 a true midnight gives `elapsed` of about 30 s and a spacing of about 7.5 s. The 20 s recordings would still overlap, and the newest would end at about 00:00:42, past now.

Three recordings spaced `elapsed / 4` apart, each 20 s long, stay apart and end before now exactly when `elapsed / 4` is at least 20 s, which means 80 s after midnight. Under that rule the newest ends at `start + 3e/4 + 20 s`, which is no later than `start + e`. So the fix is to compute a true midnight and then wait until 80 s past it before measuring `elapsed`. Outside the first 80 s of the day the wait returns at once, and the recording times are the same as before apart from the dropped seconds.

At 00:00:30.250 the new lines sleep until 00:01:20. `elapsed` is then at least 80 s, giving starts of 00:00:20, 00:00:40 and 00:01:00, which end by 00:01:20. At 12:00 the starts become exactly 03:00, 06:00 and 09:00, which matches what the comment already claims.

I rejected three other fixes. Skipping the test near midnight with an assumption would drop checks. Shortening the 20 s length would change what the camera plays and what the seek step relies on. Placing the recordings relative to now, for example a few minutes back, could push them into yesterday, and playback asks the camera for today. A short real-time wait is cheap and only ever happens in that small window.

The wait goes into a small helper that sleeps until a wall-clock time and loops in case a sleep returns early. If the thread is interrupted, it restores the interrupt and fails the test with an `AssertionError`, since the file declares no checked exceptions. The existing comment about keeping the seconds and milliseconds becomes false, so I rewrite it to describe the 80 s condition instead. The flags stay 1, 0, 1 and the starts are still returned oldest first, so `eventList`, the filter check and the next/previous steps are unaffected.

@@ -217,9 +217,14 @@
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
-        // Only hour and minute are zeroed, so start keeps the current seconds and milliseconds.
-        // elapsed is still the time since then.
-        long start = midnight.getTimeInMillis(), elapsed = System.currentTimeMillis() - start;
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        long start = midnight.getTimeInMillis();
+        // The starts are a quarter of the elapsed time apart and each recording lasts 20 s, so they
+        // stay apart and end before now only once 4 * 20 s have passed since midnight. Just after
+        // midnight the test waits out the rest of that time instead of stacking them on one second.
+        sleepUntil(start + 4 * 20 * 1000L);
+        long elapsed = System.currentTimeMillis() - start;
         // The three starts fall at a quarter, half and three quarters of the time elapsed today.
         // For example, at 12:00 they are 03:00, 06:00 and 09:00.
         long[] at = {start + elapsed / 4, start + elapsed / 2, start + elapsed * 3 / 4};
@@ -265,4 +270,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, dx, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, dx, 10, 0));
     }
+
+    /** Sleeps until the wall clock reaches time, in milliseconds; returns at once if it already has. */
+    static void sleepUntil(long time) {
+        // Thread.sleep may wake early, so the remaining time is measured again on every pass.
+        for (long left; (left = time - System.currentTimeMillis()) > 0; ) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
